The privacy page is the only screen here that can't be reached through a shared helper. Other tests need the settings privacy row, the page opened from it, and a hand-finished load before they can check anything. Today that only happens inline in one test. It should be reusable, the same way the settings and paywall screens are.

Settings and the paywall each have a static helper, settings() and paywall(), that reaches the screen the way the user does. The dialog lookup has one too, dialog(). The privacy page has no helper. It is reached only inside shareContactRateAndPrivacyRows, which does three things in sequence: clicks privacy_item, casts AppTestSupport.next() to PrivacyActivity, and calls onPageFinished by hand because Robolectric's WebView loads nothing. A second test that needs the privacy page in its loaded state would have to copy all three steps, including the manual callback.

I want a privacy(SettingActivity) helper that returns the page already in that loaded state. It takes the settings activity rather than building its own. The existing test has already used that settings instance for share, contact and rate, and it must keep using it. A no-argument variant from home could come later if a test needs one.

Inside the helper, onPageFinished receives shadowOf(page).getLastLoadedUrl() instead of the literal "https://privacy.example/". That way the helper works for whatever URL the activity asks for.

The existing test keeps both of its checks:
- the last loaded URL equals "https://privacy.example/"
- fl_loading_view is GONE

Only the order changes: the URL is now read after the hand-called onPageFinished rather than before. Calling the client callback directly does not load anything, so getLastLoadedUrl still returns the same value. With the current activity that is "https://privacy.example/" in both orders, and the callback receives that same string as before.

The helper throws Exception like settings() and paywall(), which also call AppTestSupport.next(). The comment explaining why onPageFinished is called by hand moves into the helper with it, since the test no longer makes that call.

@@ -110,6 +110,20 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentDialog");
     }
 
+    /**
+     * The privacy page as the user reaches it from the settings privacy row, with its page load
+     * already completed so the loading overlay has had its chance to hide.
+     */
+    static PrivacyActivity privacy(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.privacy_item).performClick();
+        PrivacyActivity privacy = (PrivacyActivity) AppTestSupport.next();
+        // Robolectric's WebView loads nothing, so onPageFinished is called by hand, with the URL
+        // the activity asked for, to run the client code that hides the loading overlay.
+        WebView page = privacy.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        return privacy;
+    }
+
     @Test
     public void switchesAreKeptAndTurningTheWatermarkOffAsksToUpgrade() throws Exception {
         // The watermark switch starts selected, and tapping its row while unpaid opens the paywall
@@ -167,13 +181,10 @@
         AppTestSupport.waitFor(() -> settings.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         AppTestSupport.waitFor(() -> "Rating failed, please try again later".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        settings.findViewById(R.id.privacy_item).performClick();
-        PrivacyActivity privacy = (PrivacyActivity) AppTestSupport.next();
+        // privacy() has already finished the page load by hand, so the overlay should be gone.
+        PrivacyActivity privacy = privacy(settings);
         WebView page = privacy.findViewById(R.id.webView);
         assertEquals("https://privacy.example/", shadowOf(page).getLastLoadedUrl());
-        // Robolectric's WebView loads nothing, so onPageFinished is called by hand to run the
-        // client code that hides the loading overlay.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://privacy.example/");
         assertEquals(View.GONE, privacy.findViewById(R.id.fl_loading_view).getVisibility());
         privacy.findViewById(R.id.ib_back).performClick();
         assertTrue(privacy.isFinishing());
